The course-types tests cover only the happy paths. Nothing shows that a chosen course can be dropped again before saving. Nothing checks that a failed save keeps the screen open with the user's choices intact. Nothing checks that backing out of the tag editor sends no rename. These are the cases where a regression would silently lose or corrupt a teacher's course setup. Please add tests for them. Also remove the duplicated ARouter launch steps, so a new case that needs the screen before the list has loaded does not have to copy them a third time.

The suite reaches EditCourseActivity the way the app does. It builds a plain host activity, navigates to /problem/edit_course with request code 3, and takes the started intent from the for-result queue. open() does this and then waits until the course list has its two rows. The last test, savingWhenTheCoursesFailedToLoadSendsNothing, repeats the first four lines of that sequence verbatim because it must not wait for the rows: the query stub is removed, so the list never fills. Two copies are tolerable, but I want another test that starts from a different state, and a third copy would make the ARouter detail easy to drift.

The coverage gaps are easier to see than the duplication. coursesAreListedChosenAndSaved only ever adds a course to the chosen row. It taps 物理 in row 1, sees it selected in row 0, saves, and checks the json {"courseTypes":["math","physics"]}. No test removes a course from the chosen set. That is the other half of what the screen is for. A bug that made the chosen list append-only, or that left a removed code in the saved json, would pass every current assertion.

The failure handling is also lopsided. The last test proves that saving after a failed load does nothing. No test shows what happens when the load succeeds but the save itself fails. The screen must not finish, and it must not report RESULT_OK to its caller, otherwise the caller refreshes against a configuration that was never stored. The stub backend already supports this. Removing COURSE + "#" + service makes that service's call fail, and the request is still recorded, which the last test relies on when it waits for sent("com.orange.note.coursetype.query").

The rename test covers only the path where the tag editor returns RESULT_OK with a new TAG. If the user backs out of the editor, the activity receives RESULT_CANCELED with no data. A careless onActivityResult would read a null extra and send an update with an empty or null courseTypeName. That case deserves a check of its own.

For removal I need to assert that a chip is absent. chip() cannot do that, because it throws AssertionError when nothing matches, and that failure message is useful where presence is expected. So I split it. A lookup does the re-layout and the search and returns null when no chip matches. chip() keeps its signature and its message and throws when the lookup comes back empty. The existing call sites keep exactly today's behaviour, and the new test can assert that the lookup gives null. I considered catching the AssertionError in the test instead, but a test that swallows assertion failures to express an expectation reads badly and would also hide a genuine layout problem.

For the launch duplication I pull the first four lines of open() into a helper that returns the freshly set-up screen without waiting. open() becomes that helper followed by the existing wait and layout. The last test calls the helper directly after removing the query stub. I keep the comment about the for-result queue with the code it explains. I leave open()'s own wait-and-layout code alone, because chip() already re-lays the list on each call.

The drop test starts from the same state as the first test: math chosen, physics not. It taps 物理 in row 1 and confirms it is selected in row 0. Then it taps that chip in row 0. The expected outcome is that 物理 disappears from row 0, that its chip in row 1 is no longer selected, and that saving sends {"courseTypes":["math"]} and finishes with RESULT_OK. With today's assertions, an implementation that ignored the second tap would still send ["math","physics"], and nothing would notice. The new json assertion catches exactly that. I treat tapping a chosen chip as the way to drop it, since row 0 holds the editable selection. If the screen turns out to drop courses only from row 1, the test's tap target is the one line to revisit.

The failed-save test removes the saveconfig stub before calling open(). The query still succeeds and the rows appear. It chooses 物理 so there is a real change to lose, clicks the title bar's menu, and waits for the saveconfig request to be recorded and then for a toast. The error path has run by then, and the test runs idle() to drain anything posted after it. It then asserts that the screen is not finishing, that the result code is still RESULT_CANCELED, and that 物理 is still selected in row 0. RESULT_CANCELED is the activity default, so any setResult(RESULT_OK) on the failure path fails the check. The json is also checked as ["math","physics"], so the attempted save carried the user's choice rather than a stale list.

I wait for the toast the same way the last test does, with waitUntil rather than waitFor. I do not assert which message the toast carries, because the failure text comes from the network layer and is not part of this screen's contract. Waiting on the recorded request first matters. If the test waited for the toast alone, a toast raised before the request was even sent would let it proceed too early.

The cancelled-editor test long-clicks 奥数, takes the editor intent exactly as the rename test does, and feeds back RESULT_CANCELED with a null data intent through receiveResult. There is no network call to wait for, so idle() runs the pending main-looper work, and the test asserts that sent("com.orange.note.coursetype.update") is null. It also checks that the 奥数 chip is still in row 1 under its old name, so a local rename to an empty string would show up even if no request went out.

Reset between tests matters. The failed-save test removes a stub, and the last test already removes one without restoring it, so the shared fixture evidently rebuilds the backend for each test. I rely on that rather than restoring stubs by hand. For the same reason I do not expect a toast left over from another test to satisfy the wait. Robolectric resets its toast shadows between tests.

To place the new cases, I put the drop test and the failed-save test right after the listing-and-saving test, since both are about what saving sends. The cancelled-editor test goes after the rename test. The test that removes the query stub stays last, so the header comment that calls it the last test remains true. The class javadoc lists what the suite covers, so I extend it to mention dropping a course, a failed save and a cancelled rename.

No new imports are needed. assertEquals, assertTrue, shadowOf, ShadowToast, Intent and the BackendServer types are already imported. I keep the file's habits of assertTrue(!...) and assertEquals(null, ...) rather than switching to assertFalse or assertNull. No production code changes, and the existing assertions stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * The teacher's course types, opened through /problem/edit_course: listed from the server, chosen,
- * saved, renamed and added (an empty name refused).
+ * dropped again, saved (a failed save keeps the screen open), renamed (a cancelled editor sends
+ * nothing) and added (an empty name refused).
  */
 public class CourseTypesTest extends AppTest {
 
@@ -63,13 +64,18 @@
         return null;
     }
 
-    private EditCourseActivity open() throws InterruptedException {
+    /** The screen started through ARouter as the app does, without waiting for the course list. */
+    private EditCourseActivity launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/problem/edit_course").navigation(host, 3);
         // A request code makes ARouter start the screen for a result, so the intent is taken from
         // the for-result queue.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        EditCourseActivity screen = Robolectric.buildActivity(EditCourseActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EditCourseActivity.class, started).setup().get();
+    }
+
+    private EditCourseActivity open() throws InterruptedException {
+        EditCourseActivity screen = launch();
         RecyclerView list = screen.findViewById(R.id.rv_course);
         // Two rows: chosen courses and all courses.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -79,8 +85,8 @@
         return screen;
     }
 
-    /** The chip with this text in row (0 chosen, 1 all courses). */
-    private static TextView chip(EditCourseActivity screen, int row, String text) {
+    /** The chip with this text in row (0 chosen, 1 all courses), or null when the row has none. */
+    private static TextView find(EditCourseActivity screen, int row, String text) {
         // Each call lays the list out again because a click can rebind rows, and a stale child
         // would show old chips.
         RecyclerView list = screen.findViewById(R.id.rv_course);
@@ -94,8 +100,17 @@
                 return chip;
             }
         }
-        // Failing with the chip text and row makes a missing chip clear in the report.
-        throw new AssertionError("no chip " + text + " in row " + row);
+        return null;
+    }
+
+    /** The chip with this text in row (0 chosen, 1 all courses). */
+    private static TextView chip(EditCourseActivity screen, int row, String text) {
+        TextView chip = find(screen, row, text);
+        if (chip == null) {
+            // Failing with the chip text and row makes a missing chip clear in the report.
+            throw new AssertionError("no chip " + text + " in row " + row);
+        }
+        return chip;
     }
 
     /**
@@ -138,6 +153,44 @@
         waitFor(screen::isFinishing);
         assertEquals("{\"courseTypes\":[\"math\",\"physics\"]}", sent("com.orange.note.coursetype.saveconfig").params().get("json"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aChosenCourseTappedAgainIsDropped() throws Exception {
+        EditCourseActivity screen = open();
+        chip(screen, 1, "物理").performClick();
+        assertTrue(chip(screen, 0, "物理").isSelected());
+
+        // Tapping the chip in the chosen row takes the course out of the selection again.
+        chip(screen, 0, "物理").performClick();
+        assertEquals(null, find(screen, 0, "物理"));
+        assertTrue(!chip(screen, 1, "物理").isSelected());
+        assertTrue(chip(screen, 0, "数学").isSelected());
+
+        // The dropped course must not reach the saved json.
+        screen.getTitleBar().getMenuLayout().performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("{\"courseTypes\":[\"math\"]}", sent("com.orange.note.coursetype.saveconfig").params().get("json"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenOpen() throws Exception {
+        // With no stub answer the saveconfig request fails; the courses still load.
+        backend.remove(COURSE + "#com.orange.note.coursetype.saveconfig");
+        EditCourseActivity screen = open();
+        chip(screen, 1, "物理").performClick();
+
+        screen.getTitleBar().getMenuLayout().performClick();
+        // Waiting for the request first, then the error toast, so the failure has been handled.
+        waitFor(() -> sent("com.orange.note.coursetype.saveconfig") != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        idle();
+        assertEquals("{\"courseTypes\":[\"math\",\"physics\"]}", sent("com.orange.note.coursetype.saveconfig").params().get("json"));
+        // The caller must not be told the courses were saved, and the choice stays on screen.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(chip(screen, 0, "物理").isSelected());
     }
 
     @Test
@@ -161,6 +214,19 @@
     }
 
     @Test
+    public void aCancelledTagEditorSendsNoRename() throws Exception {
+        EditCourseActivity screen = open();
+        chip(screen, 1, "奥数").performLongClick();
+        Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the editor returns no data; nothing may be renamed.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, sent("com.orange.note.coursetype.update"));
+        // chip() throws if the course lost its name.
+        chip(screen, 1, "奥数");
+    }
+
+    @Test
     public void anEmptyCourseNameIsNotAdded() throws Exception {
         EditCourseActivity screen = open();
         chip(screen, 0, "添加科目").performClick();
@@ -187,10 +253,7 @@
         // With no stub answer the course query fails; the test waits for the request and then for
         // the error toast so the failure is handled before saving.
         backend.remove(COURSE + "#com.orange.note.coursetype.query");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/problem/edit_course").navigation(host, 3);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        EditCourseActivity screen = Robolectric.buildActivity(EditCourseActivity.class, started).setup().get();
+        EditCourseActivity screen = launch();
         waitFor(() -> sent("com.orange.note.coursetype.query") != null);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
